The WhatsApp number dialog repeats the same callback code for its two send buttons, so a change to what is passed must be made twice. The fragment also carries code with no effect: an empty arguments bundle and overrides that only call the superclass. Simplify it so that only meaningful code remains, with both send buttons, the close button and the creation of the dialog behaving exactly as today.

The listeners on bt_enviar and bt_enviar_contato have the same body: each invokes onSendClickListener with the text of ed_celular, and only the option string differs, "Enviar" in one and "Contato" in the other. If the number ever has to be trimmed or checked before it is passed on, both bodies must be changed together, and it is easy to miss one. The comment that the text is read at tap time also sits in only one of them, although it applies to both.

Around that there is code that does nothing. newInstance builds a Bundle inside apply, but never fills it or assigns it to arguments, so a reader may look for arguments that do not exist. onCancel and onViewCreated only forward to the superclass with the same parameters. The comment on the close button even sends the reader to onCancel, only to say that nothing special happens there.

I move the shared call into one private function, notifySend, which takes the holder and the option. Each listener then states only what is specific to its button. Passing the holder keeps the read of ed_celular inside the function, so the text is still taken at the moment of the tap. Reading it in onCreateView and passing a String would be wrong, because the callback would get the text from before the user typed anything. I could also keep the holder in a property of the fragment, but that would hold on to the views longer than needed, and a parameter is enough.

For example, if the field holds "(11) 98765-4321" and the user taps bt_enviar, the callback gets "(11) 98765-4321" and "Enviar" today, and it gets the same two values through notifySend. A tap on bt_enviar_contato with an empty field gives "" and "Contato" in both cases. While onSendClickListener is null, the safe call skips the invocation, so a tap still does nothing. A test should pin down the option for each button, a text changed after the view is created, and the null callback.

newInstance still returns a fresh WhatsappDialogFragment, so its inferred type does not change. The cart screen creates the dialog through WhatsappDialogFragment.Builder(parentActivity), and nothing about that call changes. Without the two overrides, the framework reaches the inherited onCancel and onViewCreated directly, which is what the forwarding calls led to anyway. DialogInterface was needed only for the parameter of onCancel, so its import goes too, while Bundle stays because onCreateDialog takes one. The comment on bt_close has to be reworded, since there is no local onCancel left to point at; it now says that cancelling does not invoke the send callback, which is the part that matters to a reader.

@@ -8,7 +8,6 @@
 package com.app.revenda.ui.shopping_cart
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,13 +31,7 @@
     var onSendClickListener: ((numberWhatsapp: String, option: String) -> Unit)? = null
 
     companion object {
-        fun newInstance() = WhatsappDialogFragment().apply {
-            val bundle = Bundle()
-        }
-    }
-
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
+        fun newInstance() = WhatsappDialogFragment()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,25 +55,22 @@
             CellPhoneUtils.CellPhoneTextWatcher.insert(holder.ed_celular)
         )
 
-        holder.bt_enviar.setOnClickListener {
-            // The text is read at tap time, so it includes any change the watcher made to the
-            // field.
-            onSendClickListener?.invoke(holder.ed_celular.text.toString(), "Enviar")
-        }
-
-        holder.bt_enviar_contato.setOnClickListener {
-            onSendClickListener?.invoke(holder.ed_celular.text.toString(), "Contato")
-        }
+        holder.bt_enviar.setOnClickListener { notifySend(holder, "Enviar") }
+        holder.bt_enviar_contato.setOnClickListener { notifySend(holder, "Contato") }
 
         holder.bt_close.setOnClickListener {
-            // Cancelling goes through onCancel, which here only calls the superclass.
+            // Cancelling does not invoke the send callback.
             dialog?.cancel()
         }
         return view
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Passes the current text of ed_celular and the given option to the callback, if one is set.
+     * The text is read at tap time, so it includes any change the watcher made to the field.
+     */
+    private fun notifySend(holder: WhatsappHolder, option: String) {
+        onSendClickListener?.invoke(holder.ed_celular.text.toString(), option)
     }
 
     /**
